The loader only ever looks for two hard-coded packages, the tools app and the demo app. A host that ships its debug tools or demo under a different application id, for example a flavour with a suffix, cannot use the tools or demo path at all without changing this class. Hosts should be able to choose which package is checked as the tools app and which as the demo app, and to go back to the built-in names. An APK path recorded for an earlier package must not be handed out after the host switches to another one.

Today the class holds the two package names in private static fields, PLUGIN_TOOLS_PACKAGE_NAME and DEMO_PACKAGE_NAME, set to literal strings. They are not final, but nothing in the class ever assigns them again. So in practice they act as constants. checkUseTools asks the package manager for the tools package's resources, its PackageInfo, its signature match and its is_open_dex_debug flag, always by that one field. checkUseDemo does the same with the demo field. checkSdkTools scans every installed package for the tools name.

The gap comes from this. The whole mechanism depends on a second app being installed with a specific application id. Debug builds often carry an id suffix, and a company may ship its own tools app under its own id. In those cases checkUseTools always ends with isReturn still false, because getResources returns null for the hard-coded name. The host has no way to say "the tools app is this other package". The code already expects the names to change, since they are mutable statics, but it offers no way to change them.

I want a small public API. setToolsPackageName and setDemoPackageName replace the names. getToolsPackageName and getDemoPackageName read back the names in effect. resetPackageNames restores the built-in ones. The literal names move into DEFAULT_PLUGIN_TOOLS_PACKAGE_NAME and DEFAULT_DEMO_PACKAGE_NAME so the reset has something to go back to. The mutable fields start from those defaults, so a host that never calls a setter sees exactly the lookups it sees today.

Another approach would be to add overloads of checkUseTools that take the names as arguments. I don't like that. getDexClassLoader, getApkPath and getPathClassLoader all read state that the checks leave behind in static fields. A per-call name would make it easy to check one package and then, through a later call that uses the defaults, load code from another. The names really are configuration of the loader as a whole, so they belong next to the other static state. The one existing caller, PluginLoader, also calls checkUseTools(context) and then getDexClassLoader and getApkPath with no package argument. That caller has to keep compiling and behaving the same, and a setter leaves it untouched.

I treat null, an empty string or a blank string given to a setter as "use the default". I also trim surrounding whitespace. A name read from a config file with a trailing space would otherwise never match an installed package. normalizePackageName does both, given the value and the default it falls back to. I do not try to validate the full package-name syntax. The package manager simply finds nothing for a bad name, and the existing checks already handle that by returning false.

The most important interaction is with the recorded state. packageName and packageCodePath are written by whichever check last passed the signature test, even when its flag was off. Say a check ran against the old tools package, and the host then points the loader at a different package. getApkPath would still return the old package's sourceDir, and getDexClassLoader would still build a loader over it. That mixes two packages. So when a setter actually changes the name in effect, it clears packageName, packageCodePath and label through forgetRecordedPackage. When the new name equals the current one, the setter returns early and nothing is forgotten. Calling setToolsPackageName with the name already in use is therefore harmless and does not force a new check. The javadoc on packageCodePath says it is null until a check accepts a package. That becomes incomplete, so I extend it to say a name change also resets it to null.

After a reset, getPathClassLoader sees packageName as null, just as it does before any check today. It probably fails inside checkSignatures or createPackageContext. That happens inside its own try block, so it still returns null. No new failure mode comes in.

Two examples show the difference. Under the current code, a host whose tools app is installed as com.example.tools calls checkUseTools. It gets false, because getResources(context, "com.talmetec.sdk.tools") returns null, and getApkPath stays null. With the new API, the host first calls setToolsPackageName(" com.example.tools "). The stored name becomes "com.example.tools" after trimming. checkUseTools then looks up that package, and if it is signed like the host and is_open_dex_debug is true, it returns true. getApkPath then returns that package's sourceDir. In the second example, a check has already recorded the default tools package's path and the host then calls setDemoPackageName("com.example.demo"). getApkPath now returns null until the next check runs, instead of the stale path. A later setDemoPackageName(null) brings back "com.adsdk.demo".

Concurrency needs a little care. The setters may run on a different thread from the check that PluginLoader triggers. I make the two name fields volatile and the setters synchronized, so the compare, assign and forget steps happen as one unit. Each check reads the field once into a local, toolsPackageName or demoPackageName, and uses only that local for the resources, PackageInfo, signature and identifier lookups. Otherwise a change in the middle of a check could fetch resources from one package and check the signature of another. That is exactly the mixing the signature check exists to prevent. checkSdkTools gets the same treatment for its loop comparison.

One comment inside checkSdkTools names a package that does not match either name the class uses. Now that the tools name is configurable, I rewrite it to refer to the configured tools package. The class header describes which packages are consulted, so I add a short paragraph there. It says the names can be overridden before the first check, and that changing one forgets what earlier checks recorded.

Setting the tools name equal to the demo name is allowed. checkUseTools would check is_open_dex_debug on that package and, if it is false, check is_run_demo on the same package. That is consistent and needs no special case. The signature requirement is untouched: whatever name the host chooses, the package still has to match the host's signature before its path is recorded or a class loader is built. The flag names, the order of checks, the log texts and the return values stay as they are.

A test should pin down several things. The getters return the built-in names when no setter has been called. Null, "" and "   " all restore the default. Surrounding whitespace is trimmed. Setting a different name makes getApkPath return null, and setting the same name does not. With a mocked PackageManager, checkUseTools should query only the configured tools name, and checkUseDemo only the configured demo name. resetPackageNames should bring both defaults back and clear the recorded path if either name actually changed.

@@ -6,6 +6,9 @@
  * is_run_demo. Each package that passes the signature check stores its name and APK path in static
  * fields, even when its flag is off. getDexClassLoader, getApkPath and getPathClassLoader read
  * those fields, so they depend on a prior check.
+ * The package names that are looked up default to the built-in tools and demo names; a host can
+ * point the loader at other packages with setToolsPackageName and setDemoPackageName before the
+ * first check. Changing either name forgets the package recorded by earlier checks.
  */
 package com.talmetec.sdk.client.plugin;
 
@@ -24,11 +27,24 @@
 public class SdkToolsLoader {
 
     private static final String TAG = "SdkToolsLoader";
-    private static String PLUGIN_TOOLS_PACKAGE_NAME = "com.talmetec.sdk.tools";
-    private static  String DEMO_PACKAGE_NAME = "com.adsdk.demo";
-
-    /**
-     * Null until a check accepts a package whose signature matches the host.
+    private static final String DEFAULT_PLUGIN_TOOLS_PACKAGE_NAME = "com.talmetec.sdk.tools";
+    private static final String DEFAULT_DEMO_PACKAGE_NAME = "com.adsdk.demo";
+
+    /**
+     * Package looked up as the tools app; starts as the built-in name and can be replaced with
+     * setToolsPackageName.
+     */
+    private static volatile String PLUGIN_TOOLS_PACKAGE_NAME = DEFAULT_PLUGIN_TOOLS_PACKAGE_NAME;
+
+    /**
+     * Package looked up as the demo app; starts as the built-in name and can be replaced with
+     * setDemoPackageName.
+     */
+    private static volatile String DEMO_PACKAGE_NAME = DEFAULT_DEMO_PACKAGE_NAME;
+
+    /**
+     * Null until a check accepts a package whose signature matches the host, and reset to null
+     * whenever the tools or demo package name changes.
      */
     private static String packageCodePath;//插件工程或demo工程的安装包路径
 
@@ -36,6 +52,85 @@
     private static String label = null;
 
     /**
+     * 设置插件工程的包名
+     * Null or blank restores the built-in name. When the name in effect changes, the package
+     * recorded by earlier checks is forgotten, so the next check must run before loading.
+     *
+     * @param toolsPackageName 插件工程包名
+     */
+    public static synchronized void setToolsPackageName(String toolsPackageName) {
+        String newName = normalizePackageName(toolsPackageName, DEFAULT_PLUGIN_TOOLS_PACKAGE_NAME);
+        if (newName.equals(PLUGIN_TOOLS_PACKAGE_NAME)) {
+            return;
+        }
+        PLUGIN_TOOLS_PACKAGE_NAME = newName;
+        forgetRecordedPackage();
+        ClientLogger.i(TAG, "tools package name = " + newName);
+    }
+
+    /**
+     * @return 当前使用的插件工程包名
+     */
+    public static String getToolsPackageName() {
+        return PLUGIN_TOOLS_PACKAGE_NAME;
+    }
+
+    /**
+     * 设置demo工程的包名
+     * Null or blank restores the built-in name. When the name in effect changes, the package
+     * recorded by earlier checks is forgotten, so the next check must run before loading.
+     *
+     * @param demoPackageName demo工程包名
+     */
+    public static synchronized void setDemoPackageName(String demoPackageName) {
+        String newName = normalizePackageName(demoPackageName, DEFAULT_DEMO_PACKAGE_NAME);
+        if (newName.equals(DEMO_PACKAGE_NAME)) {
+            return;
+        }
+        DEMO_PACKAGE_NAME = newName;
+        forgetRecordedPackage();
+        ClientLogger.i(TAG, "demo package name = " + newName);
+    }
+
+    /**
+     * @return 当前使用的demo工程包名
+     */
+    public static String getDemoPackageName() {
+        return DEMO_PACKAGE_NAME;
+    }
+
+    /**
+     * Restores the built-in tools and demo package names.
+     */
+    public static synchronized void resetPackageNames() {
+        setToolsPackageName(null);
+        setDemoPackageName(null);
+    }
+
+    /**
+     * Trims the given name and falls back to the default when it is null or blank.
+     */
+    private static String normalizePackageName(String name, String defaultName) {
+        if (name == null) {
+            return defaultName;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return defaultName;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Drops the package recorded by earlier checks, since it may belong to a name no longer used.
+     */
+    private static void forgetRecordedPackage() {
+        packageName = null;
+        packageCodePath = null;
+        label = null;
+    }
+
+    /**
      * 检查是否又插件工程或者demo工程存在
      *
      * @param context 上下文
@@ -45,17 +140,19 @@
 
         // Stays false on any missing package, signature mismatch, missing flag or exception.
         boolean isReturn = false;
-        try {
-            Resources resources = getResources(context, PLUGIN_TOOLS_PACKAGE_NAME);
+        // Read the configured name once so a concurrent change cannot mix two packages in one check.
+        String toolsPackageName = PLUGIN_TOOLS_PACKAGE_NAME;
+        try {
+            Resources resources = getResources(context, toolsPackageName);
             if (resources != null) {
-                PackageInfo packageInfo = getPackageInfoByPackageName(context, PLUGIN_TOOLS_PACKAGE_NAME);
-                if (packageInfo != null && isSignedByHost(context, PLUGIN_TOOLS_PACKAGE_NAME)) {
+                PackageInfo packageInfo = getPackageInfoByPackageName(context, toolsPackageName);
+                if (packageInfo != null && isSignedByHost(context, toolsPackageName)) {
                     packageName = packageInfo.packageName;//包名
                     packageCodePath = packageInfo.applicationInfo.sourceDir;//获取插件工程安装包路径
 
                     // getIdentifier returns 0 when the resource does not exist; in that case the
                     // result stays false and the demo app is not consulted.
-                    int id = resources.getIdentifier("is_open_dex_debug", "bool", PLUGIN_TOOLS_PACKAGE_NAME);
+                    int id = resources.getIdentifier("is_open_dex_debug", "bool", toolsPackageName);
 
                     if (id > 0) {
                         boolean isRunTool = resources.getBoolean(id);
@@ -85,15 +182,17 @@
      * have is_run_demo set to true.
      */
     public static boolean checkUseDemo(Context context) {
-        try {
-            Resources resources = getResources(context, DEMO_PACKAGE_NAME);
+        // Read the configured name once so a concurrent change cannot mix two packages in one check.
+        String demoPackageName = DEMO_PACKAGE_NAME;
+        try {
+            Resources resources = getResources(context, demoPackageName);
             if (resources != null) {
-                PackageInfo packageInfo = getPackageInfoByPackageName(context, DEMO_PACKAGE_NAME);
-                if (packageInfo != null && isSignedByHost(context, DEMO_PACKAGE_NAME)) {
+                PackageInfo packageInfo = getPackageInfoByPackageName(context, demoPackageName);
+                if (packageInfo != null && isSignedByHost(context, demoPackageName)) {
                     packageName = packageInfo.packageName;
                     packageCodePath = packageInfo.applicationInfo.sourceDir;//获取demo工程安装包路径
 
-                    int id = resources.getIdentifier("is_run_demo", "bool", DEMO_PACKAGE_NAME);
+                    int id = resources.getIdentifier("is_run_demo", "bool", demoPackageName);
 
                     if (id > 0) {
                         boolean isRun = resources.getBoolean(id);
@@ -223,7 +322,8 @@
 
         // Scans all installed packages and stops at the first tools package name; every scanned
         // name is written to packageName, so after a miss it holds the last package scanned.
-        boolean isToolsProject = false; //设备上存在com.analytics.sdk.tools 这个工程，则为true
+        boolean isToolsProject = false; //设备上存在当前配置的插件工程，则为true
+        String toolsPackageName = PLUGIN_TOOLS_PACKAGE_NAME;
 
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);//获取已安装包的信息
@@ -231,7 +331,7 @@
         for (PackageInfo packageInfo : packages) {
 
             packageName = packageInfo.packageName;//包名
-            if (!packageName.equals(PLUGIN_TOOLS_PACKAGE_NAME)) {//判断包名是不是 插件工程实体的包名
+            if (!packageName.equals(toolsPackageName)) {//判断包名是不是 插件工程实体的包名
                 continue;
             }
 
